Two subscription flows can run at once, for example one waiting while the user supplies credentials and another started from a different screen. Because the service id, keyword and media live only in shared static fields, the later call overwrites them and the earlier flow then subscribes the user to the wrong service. The comment on those fields already admits this. Each HubSubscriptions instance should subscribe with exactly what was passed to its own CreateSubscription call. Code that sets or reads the static fields directly, such as existing tests, must keep working as it does now.

Today CreateSubscription copies its id_service, keyword and media arguments into the static fields of HubSubscriptions. It then either goes straight to PreSub, when the stored credentials are valid, or hands off to userCredentials.getExtraCredentials and waits. The waiting path ends later in getParameters, which calls PreSub again, or in StartSub with a msisdn. Both PreSub and StartSub build a Subscribe and pass it id_service, keyword and media. Inside this class those names resolve to the static fields, not to anything the instance owns.

That is the cause of the problem. The static fields are one slot shared by every instance. The comment above them says it plainly: a second subscription overwrites them. The gap between CreateSubscription and StartSub can be long, because it includes whatever the user does in the credentials UI. Any other CreateSubscription call in that window changes what the first flow sends.

Take an example. Instance A calls CreateSubscription with "svc-news", "NEWS", "sms", and its credentials are not valid, so it waits. Instance B calls CreateSubscription with "svc-sport", "SPORT", "web", and its credentials are valid, so it subscribes at once. When A's flow finishes and StartSub("5551234") runs, it passes "svc-sport", "SPORT", "web" to SubscribeDetails. The user gets the wrong subscription and the listener attached to A sees it. After the change, A keeps its own request and passes "svc-news", "NEWS", "sms". B passes "svc-sport", "SPORT", "web", as it does today.

The fix is to give each instance its own copy of what CreateSubscription received. I will use a small immutable holder nested in the class, with final fields for the service id, keyword and media. CreateSubscription builds one and stores it in a private instance field. Bundling the three values in one object means no one can ever pair a keyword from one call with a service id from another. Three loose instance fields would allow that in principle.

I am not removing the static fields or changing what they hold. They are public. The tests set HubSubscriptions.id_service directly on a fresh instance and probably expect that value to reach the subscription. Other code may read them too. So CreateSubscription keeps writing them exactly as before. The one new rule is in reading: an instance that has had CreateSubscription called uses its own request. An instance without one falls back to the static fields. A fresh instance in a test, with "svc-news" put into the static id_service, therefore still subscribes with "svc-news" and whatever keyword and media the statics hold. That matches what those callers get today.

The static msisdn is a different case and I leave it alone. PreSub writes it from the stored credentials and passes it along. StartSub receives its msisdn as a parameter that shadows the static. Neither path depends on a msisdn from another flow, so there is nothing to make per-instance there.

PreSub and StartSub currently build the same Subscribe call by hand. Rather than repeat the request lookup in both, I will give them one private helper. It takes the client secret and msisdn, works out the current request, and calls SubscribeDetails with the request's fields, the context and onSubscriptionCreatedListener. The argument order stays as it is: context, client_secret, msisdn, service id, keyword, media, listener. Subscribe hands these on to CreateSub on a new instance, and the order there feeds HubSubscriptionAsyncTask by position, so the wire format does not change.

I thought about clearing the request once it has been used. That would make a second StartSub on the same instance fall back to the static fields. Those could then belong to someone else's flow, which is exactly the bug being fixed. So the request stays until the next CreateSubscription on the same instance replaces it. That is the natural meaning of calling CreateSubscription again.

I also thought about having the statics track only the latest request and leaving them otherwise unused. Callers outside the class can still read them, though, and today they hold the values of the most recent CreateSubscription call. Keeping that behaviour costs nothing and breaks nobody.

CreateSub itself needs no change. It already takes every value as an argument and never touches the statics. Subscribe calls it on a fresh instance with the values it was given, and after the change those come from the right request.

getParameters builds a query handler from baseContext and calls PreSub. PreSub now goes through the helper, so getParameters automatically uses the instance's request. I will add a short comment there to say so, because this is the path most likely to run long after CreateSubscription. The existing note about baseContext being null if getParameters runs first stays true and stays put.

Two comments become false and must be mended. The class header says CreateSubscription stores the three values in static fields. It should say the values are kept for the instance and mirrored in the statics. The comment above the static fields says StartSub reads them on any instance. It should now say that only an instance without its own request falls back to them, and that CreateSubscription still writes them for code that reads them.

On edge cases: if CreateSubscription receives null for any of the three values, the request stores null, and the old code would have sent the null through the statics too, so behaviour is the same. The fallback request is rebuilt from the statics on each use. An instance that never had CreateSubscription called therefore sees the statics as they are at that moment, just as it does now. The holder is package-private and nested, so it adds nothing to the public surface.

A test should pin down the overwrite case. Create two instances and call CreateSubscription on both with different services, with the first lacking valid credentials. Then call StartSub on the first and check that Subscribe receives the first service, keyword and media. A second test should set the static fields on an instance that never had CreateSubscription called, call StartSub, and check that the static values are used. That guards the existing tests' route. A third check can confirm that after CreateSubscription the static fields still hold the last call's values.

@@ -1,6 +1,7 @@
 /*
- * Starts a subscription once user credentials are available. CreateSubscription stores the service
- * id, keyword and media in static fields. It then either reads the stored key and msisdn at once
+ * Starts a subscription once user credentials are available. CreateSubscription keeps the service
+ * id, keyword and media for this instance and mirrors them in static fields. It then either reads
+ * the stored key and msisdn at once
  * or asks NPayUserCredentials for more credentials; getParameters repeats the stored-credential
  * path. That path and StartSub both hand the values to Subscribe. Subscribe's confirmation dialog
  * later calls CreateSub on a new instance to run HubSubscriptionAsyncTask.
@@ -26,14 +27,35 @@
 	
 	String client_secret = "";
 	/**
-	 * These fields are static, so CreateSubscription sets the values that StartSub later reads on
-	 * any instance, and a second subscription overwrites them.
+	 * These fields are static and shared by every instance. CreateSubscription still writes them so
+	 * that code reading them keeps working, but an instance that has had CreateSubscription called
+	 * subscribes with its own request below; only an instance without one falls back to them.
 	 */
 	public static String msisdn = "";
 	public static String id_service = "";
 	public static String keyword = "";
 	public static String media = "";
 	
+	/**
+	 * The service id, keyword and media passed to one CreateSubscription call, kept together so a
+	 * later call on another instance cannot change what this instance subscribes to.
+	 */
+	static final class SubscriptionRequest {
+		final String id_service;
+		final String keyword;
+		final String media;
+
+		SubscriptionRequest(String id_service, String keyword, String media) {
+			this.id_service = id_service;
+			this.keyword = keyword;
+			this.media = media;
+		}
+	}
+	
+	// Set by CreateSubscription and read when the subscription actually starts, which may be much
+	// later when credentials have to be fetched first.
+	private SubscriptionRequest request;
+	
 	NPayUserCredentials userCredentials;
 	
 	OnSubscriptionCreatedListener onSubscriptionCreatedListener;
@@ -57,6 +79,8 @@
 		HubSubscriptions.id_service = id_service;
 		HubSubscriptions.keyword = keyword;
 		HubSubscriptions.media = media;
+		
+		request = new SubscriptionRequest(id_service, keyword, media);
 					
 		NPayQueryHandler queryHandler = new NPayQueryHandler(
 				baseContext);
@@ -92,8 +116,7 @@
 		msisdn = cursor.getString(1);
 		cursor.close();
 	
-		Subscribe s = new Subscribe();
-		s.SubscribeDetails(context, client_secret, msisdn, id_service, keyword, media, onSubscriptionCreatedListener);
+		subscribeWith(client_secret, msisdn);
 		
 
 	}
@@ -135,6 +158,9 @@
 	}
 	@Override
 	public void getParameters() {
+
+		// Runs after the credentials flow; PreSub uses this instance's request, not whatever the
+		// static fields hold by now.
 
 		NPayQueryHandler queryHandler = new NPayQueryHandler(
 				baseContext);
@@ -156,8 +182,26 @@
 	    }
        
        
+		subscribeWith(client_secret, msisdn);
+	}
+
+	/**
+	 * Returns the request of this instance, or one built from the static fields when
+	 * CreateSubscription has not been called on it.
+	 */
+	private SubscriptionRequest currentRequest() {
+		if (request != null) {
+			return request;
+		}
+		return new SubscriptionRequest(HubSubscriptions.id_service,
+				HubSubscriptions.keyword, HubSubscriptions.media);
+	}
+
+	private void subscribeWith(String client_secret, String msisdn) {
+		SubscriptionRequest current = currentRequest();
 		Subscribe s = new Subscribe();
-		s.SubscribeDetails(context, client_secret, msisdn, id_service, keyword, media, onSubscriptionCreatedListener);
+		s.SubscribeDetails(context, client_secret, msisdn, current.id_service,
+				current.keyword, current.media, onSubscriptionCreatedListener);
 	}
 
 
